The village statistics list has no way to narrow it down. With many villages on screen, users have to scroll to find one by its code or name. The list should be able to show only villages whose code or name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should survive the hosting screen refreshing its data. Callers that never filter must see exactly the rows, items and ids they get today.

Today the adapter is a thin window over the list it was constructed with. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads `data.get(position)` to fill the row. Every village in the list is always a row. Nothing lets a caller ask for a subset. The only conditional behaviour is the extra statistics block tied to the "dbName" preference, and that is about which fields a row shows, not which rows exist.

The need is a search over villages. Each row already shows `getCm()` and `getCmc()` trimmed, in `tv_id` and `tv_mc`, and those are what a user recognises a village by. So the filter should match on those two fields, trimmed the same way, and ignore case so a code typed in lower case still matches. A blank or null filter text means no filtering at all.

The main design question is where the filtered rows live and how they stay in sync with the caller's list. `CunJinzheActivity` builds the adapter with its own `villageData` list. It very likely fills or refreshes that list later and calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` holding a caller-owned list. A filtered copy made once when the filter is set would go stale the moment that list changes. So I keep `data` as the full list, exactly as the caller passed it, and add a second reference, `shown`, for the rows on screen. Then I override `notifyDataSetChanged` so it rebuilds `shown` from `data` and the current filter before calling the super method. A caller that changes its list and notifies as before gets the filter re-applied for free.

When no filter is active, `shown` is not a copy. It is the very same object as `data`. That keeps today's behaviour exact for every caller that never filters. The adapter still reads straight from the caller's list, with no copying and no chance of divergence. It also gives a cheap test for "unfiltered": `shown == data`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading `data` or while the activity mutates `villageData`. Making that safe would mean locking or snapshotting a list the adapter does not own. A synchronous setter is simpler and enough. Matching a substring over a village list is trivial work, and the caller can call it straight from a text watcher on the UI thread. The setter normalises the text with `trim().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. If the normalised text equals the current one it returns early, so repeated identical input does not refresh the list. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. A getter returns the normalised text so a screen can restore its search box, for example after rotation.

`Locale.ROOT` rather than the default locale matters for the lower-casing. Codes are plain identifiers, and under some default locales lower-casing turns letters into characters that no longer match what was typed. Using the same locale on both the query and the fields keeps the comparison consistent.

Matching tolerates a null field. `getView` still calls `v.getCm().trim()` unguarded and would throw for a null code, so I leave that line alone. But the filter walks every village, not just visible ones. It should not be the thing that crashes on an odd record. A village with a null code can still match on its name.

`getItemId` needs thought. Today it is the position, and with no filter that must not change, so the unfiltered branch returns `position` as before. With a filter, the position refers to the filtered rows. An id equal to that position would be useless to a click handler that wants to reach back into its own full list. So under a filter I return the row's index in `data`, found with `indexOf` on the shown item. `VillageObj` probably does not override `equals`, so that is an identity lookup and finds the exact record. If it does override `equals`, the first equal record is returned, which is still a sensible answer. `getItem` switches to `shown.get(position)`, so a handler using `getItemAtPosition` gets the right village in both modes.

Callers that index their own list with the click position, as in `villageData.get(position)`, would pick the wrong village while a filter is active. Since no existing caller sets a filter, nothing changes for them today. Anyone wiring up search should use `getItem` or the id instead, and I note that in the comments.

In `getView` the only change is reading `shown.get(position)` instead of `data.get(position)`. Everything after it stays as it is: the trimming, the preference-driven visibility of `layout_jsljjc`, and the field fills. The existing comment about fields being rewritten on every call because of recycling matters even more now. A recycled row can land on a completely different village after the filter changes.

The header comment describes what the adapter does, so it gains a sentence about filtering by code or name. The comment on `notifyDataSetChanged` explains why it is overridden, because a reader might otherwise wonder why the adapter intercepts a framework call.

Edge cases: a filter that matches nothing gives `shown` as an empty list and a count of 0, so the list view simply shows nothing or its empty view. Setting the text back to "" or null makes `applyFilter` reassign `shown = data`, and the adapter is again a direct view of the caller's list. If the caller replaces its list object instead of mutating it, the adapter never saw the new list before either. That limitation is unchanged and not something this feature should address.

As an example, take a full list whose codes are "012", "103" and "120 " (with a trailing space), and no filter. Today `getCount` is 3, and position 1 shows "103" with id 1. Under the new lines with no filter, the same holds: count 3, position 1 is "103", id 1, because `shown` is `data`. Now set the filter text to " 12". It normalises to "12". "012" matches, "103" does not, and "120 " trimmed is "120", which matches. `getCount` becomes 2, position 0 shows "012" with id 0, and position 1 shows "120" with id 2, its index in the full list. If the caller then appends a village "412" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3 without re-setting the filter.

Tests should pin down several things. Unfiltered count, item and id equal today's for a sample list. A filter matches case-insensitively and ignores surrounding spaces on both query and fields. A null code does not throw during filtering and the village can still match by name. Ids under a filter map back to full-list indices. Clearing the filter restores the full list. Mutating the underlying list and notifying re-applies the current filter. Setting the same text twice leaves the shown list unchanged.

@@ -3,7 +3,8 @@
  * is fetched once in the constructor; getView inflates a row only when no convertView is given,
  * caches its views in a holder tag, then fills the fields. An extra block of statistics is shown
  * and filled only when the stored "dbName" preference is one of three listed names, and is hidden
- * otherwise.
+ * otherwise. Rows can be narrowed to villages whose code or name contains a filter text, compared
+ * without case and surrounding spaces; a blank filter shows the full list handed in by the caller.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -20,31 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VillageAdapter extends BaseAdapter {
 
     private ArrayList<VillageObj> data;
     private LayoutInflater inflater;
+    // The rows on screen: the same object as data while no filter is set, otherwise the matches.
+    private ArrayList<VillageObj> shown;
+    // Filter text, already trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
     public VillageAdapter(Context context, ArrayList<VillageObj> data) {
         this.data = data;
+        this.shown = data;
         // Fetched once here and reused for every new row, instead of per getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Without a filter the shown rows are the full list, so the id stays the position.
+        if (shown == data) {
+            return position;
+        }
+        // With a filter the id is the row's index in the full list, so callers can map it back;
+        // use getItem rather than indexing the full list with the filtered position.
+        return data.indexOf(shown.get(position));
     }
 
     @Override
@@ -82,7 +95,7 @@
         }
         // Fields are rewritten on every call, which matters because rows are recycled across
         // positions.
-        VillageObj v = data.get(position);
+        VillageObj v = shown.get(position);
         // cm and cmc are trimmed before display; a null value would throw NullPointerException
         // here.
         holder.id.setText(v.getCm().trim());
@@ -115,6 +128,52 @@
             holder.layout_jsljjc.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to villages whose code or name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every village again.
+     */
+    public void setFilterText(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before notifying, so a caller that changes its
+     * list and calls this keeps the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<VillageObj> result = new ArrayList<VillageObj>();
+        for (VillageObj v : data) {
+            if (matches(v.getCm()) || matches(v.getCmc())) {
+                result.add(v);
+            }
+        }
+        shown = result;
+    }
+
+    // A null field never matches, so filtering does not fail on incomplete records.
+    private boolean matches(String field) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
